The pizza time clock is drawn as a thin panel hanging on one side of its block, but nothing requires a wall on that side. It can be placed in mid-air or on a floor with nothing behind it. It also stays floating when the block it hangs on is broken. Clicking the top of a block sets its facing from the player's look, and the wall that facing implies may not exist. The clock should only be placeable where a sturdy wall face backs its panel, and it should pop off and drop when that support goes away.

The outline shape in m_5940_ makes the block's intent clear. Each facing puts a 2-unit-thick panel against one side of the cube. NORTH sits at z 14..16, SOUTH at z 0..2, EAST at x 0..2 and WEST at x 14..16. So the clock always hugs the side of the cell opposite to its FACING. For FACING north, the supporting wall belongs in the neighbour to the south. More generally it is the neighbour at pos moved one step toward the opposite of FACING, and the face that must be solid is that neighbour's face pointing back toward the clock, which is FACING itself.

Nothing in the class checks for that neighbour. m_5573_ takes the player's horizontal look direction, flips it with m_122424_ and stores it in FACING, whatever the player clicked and whatever is around. The class overrides neither a survival check nor a neighbour-update hook, so the clock never reacts to its surroundings. It has no visual shape, since m_5909_ returns Shapes.m_83040_(). That makes the mistake easy to make and hard to notice.

Two concrete cases show the gap. First, a clock at (0,64,0) with FACING north hangs on the block at (0,64,1). If that block is mined, the clock stays exactly where it is and draws a panel against empty air. Second, a player looking north and slightly down clicks the top of a floor block. Today the facing comes out as SOUTH, whose panel sits at z 0..2 and expects a wall to the north. If the space to the north is open, the clock is created floating in the middle of a room.

The fix has three parts, and each rests on the geometry the shape switch already encodes. The first is a survival rule, m_7898_. It looks up the neighbour at pos.m_121945_(facing.m_122424_()) and asks whether its face in direction FACING is sturdy, using m_60783_. The direction arithmetic matches the switch. FACING north gives a support to the south whose north face must be sturdy. FACING east puts the panel at x 0..2, so the support is to the west and its east face is checked.

The second part is the neighbour-update hook, m_7417_. When the update comes from the side the clock hangs on, which is the opposite of FACING, and the survival rule now fails, it returns air. Updates from any other side go to super unchanged, so an unrelated neighbour change does not cost a lookup or break the clock. Returning air from this hook is how the game usually knocks off attached blocks. The block is then destroyed through the normal path, which probably runs the loot logic. In that case the existing m_49635_ override still guarantees a dropped clock item, so the player gets the clock back rather than losing it. I want to confirm that drop path in a game test rather than assume it.

The third part is placement. I considered keeping the current look-based facing and only refusing placement when that one facing has no wall. That is the smallest change the code suggests, but it refuses too often. A player who clicks squarely on the side of a wall while glancing a little sideways could be told no, even though the clicked face is a perfectly good wall. So when the clicked face from m_43719_ is horizontal, I try that face as FACING first.

Clicking the south face of a block puts the new clock south of it with FACING south. Its panel then sits at z 0..2, right against the clicked block. For a player looking straight at a wall this gives the same facing as today, because the opposite of the look direction equals the clicked face. Ordinary wall placement therefore does not change.

If the clicked face is the top or bottom of a block, or the clicked face turns out not to be sturdy, the player's nearest looking directions from m_6232_ are walked in order. Vertical ones are skipped, each horizontal one is flipped and tested, and the first facing that has a wall wins. When no direction works, m_5573_ returns null, and the game then refuses the placement instead of creating a floating clock. This fallback order keeps the feel of the current behaviour: the first horizontal direction tried is the one the player mostly faces, so when a wall is there the result is today's facing.

Applying the floor-click example to the new code: the player looks north and down and clicks UP on the floor at (0,63,0), so the clock would go at (0,64,0). UP is vertical, so the loop runs. The first horizontal direction in the list is NORTH, giving FACING south, which checks the south face of (0,64,-1). If that is stone, the clock is placed facing south, as it would be today. If it is air, the loop moves to the sideways directions and then to SOUTH, whose candidate FACING north needs the north face of (0,64,1). If none of the four sides has a sturdy face, nothing is placed. For the mined-wall example, breaking (0,64,1) sends an update to the clock from the SOUTH side. SOUTH is the opposite of its FACING north, and the survival rule fails, so the clock turns into air and drops.

Some edge cases need thought. Non-full blocks such as slabs, stairs and glass panes answer m_60783_ per face, so a clock can hang on the back of a stair but not on the thin side of a pane. That seems right for a wall decoration. Rotation through m_6843_ and mirroring through m_6943_ only change FACING and do not check survival, which matches how other attached blocks behave in structures. The next neighbour update on the now-unsupported side would remove such a clock anyway. The constructor's NORTH default is untouched and still only applies to states built without a placement context.

The hooks need imports for LevelReader and LevelAccessor, which are the parameter types of the survival and update overrides, and for Blocks, to return the air state. The survival check reads the neighbour through m_8055_ on the reader it is given. The update hook passes its LevelAccessor straight into m_7898_, which works because an accessor is also a reader. The class comment has to say that the clock now needs a wall behind its panel. The comment in m_5573_ must stop implying that FACING always comes from the look direction. Its remark that FACING is the only value differing from the default state still holds, because every candidate state starts from m_49966_.

Other designs the code hints at do not fit as well. Giving the clock a real collision box or changing the light methods would not address the floating problem, and m_7420_ and m_7753_ are about light, not support. Handling the missing wall in the drop logic would be too late, because by then the block has already been left floating.

For tests I want to pin down the following. Right-clicking the side of a stone wall places a clock whose FACING equals the clicked face. Clicking the top of a block with open space all around places nothing. Clicking the top of a block next to a wall places a clock against that wall. Mining the supporting block removes the clock and drops exactly one clock item. Changing a block on a non-supporting side, such as placing stone to the east of a north-facing clock, leaves it in place. A clock against a glass pane's thin edge should also be refused, which checks that sturdiness is per face and not per block.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +32,9 @@
  * Wall clock whose outline is a 2-unit-thick panel placed against one face according to FACING.
  * m_5909_ returns the same Shapes.m_83040_() for every state, so only the outline changes with
  * facing.
+ * The panel needs a sturdy wall face behind it: the neighbour on the side opposite to FACING.
+ * Placement is refused when no side offers one, and the clock breaks off and drops when that
+ * neighbour stops supporting it.
  */
 public class BruhboiPizzaTimeClockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -56,6 +62,15 @@
 	public int m_7753_(BlockState iblockstate, BlockGetter worldIn, BlockPos pos) {
 		return 0;
 	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The panel sits on the side opposite to FACING (see m_5940_), so the supporting block is
+		// the neighbour in that direction and its face pointing back at the clock is FACING.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -154,8 +169,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starting from m_49966_ means FACING is the only value that differs from the default
-		// state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// state. A clicked wall face is tried first; otherwise the player's looking directions
+		// are tried in order, each flipped so the panel hangs on the wall being looked at.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (this.m_7898_(state, world, pos))
+				return state;
+		}
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_())
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+			if (this.m_7898_(state, world, pos))
+				return state;
+		}
+		// No horizontal side of the position has a sturdy wall face, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -167,6 +199,16 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the supporting side can take the wall away; the clock then breaks off
+		// and goes through the normal drop logic below.
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 
